The tests for the remote data context check the metastore database password only as it was first stored during setup. Nothing covers what happens when that password is replaced later, while the data context that refers to the service already exists. If the remote context kept handing out the old value, every present test would still pass, and clients would get a password that no longer works. We want a test showing that a context which has already been read once returns the new password after the service's configuration is updated. The existing checks must stay as they are.

The header comment sums up the present coverage. Setup creates the services, stores a metastore database password and adds a data context that references both services. One test reads the context as a plain user and expects a refusal, and the other reads it with the current user untouched and expects the stored password among the metastore endpoint's service configs. In both, the password is written once, before the context is created, and never touched again.

That leaves a gap. A remote context is only useful if it describes the service as it is now. An implementation that copied the service configs when the context was created, or that held on to the result of the first read, would still satisfy testHmsRedactionAdmin, because the value it compares against is the one setup stored. I have no sign that the server behaves that way, but these tests could not tell if it did.

Two values make this concrete. Say setup stores password A, and the server wrongly freezes the context at creation. Today the admin test reads the context, finds A, compares it with A and passes. With the new case, the first read gives A, the service is then updated to replaced-in-test, and the second read still gives A, so the final comparison fails. On a server that looks up the configuration at read time, the second read gives replaced-in-test and the case passes.

The new case has to find the password entry twice, by the same route the admin test takes: get the context by name, pick the endpoint carrying the metastore service's name, then pick the entry whose key is the template name of HIVE_METASTORE_DATABASE_PASSWORD. I don't want three copies of that stream code, so the existing lookup becomes a private method, readMetastorePassword, which returns the ApiMapEntry. The admin test calls it and goes on to make its own comparison against the setup value. Both not-null assertions stay inside the lookup, so the admin test checks as much as it does now.

I considered extending testHmsRedactionAdmin with an update and a second read, but that would mix two questions. If it failed, I would first have to work out whether the password was missing from the start or had merely gone stale. A separate test answers that by its name, testHmsPasswordFollowsUpdate. Since the header says the database is wiped after each test and the cluster is built fresh before each one, replacing the password in one test should not leak into another.

The read before the update does two jobs. It gives a server that remembers its first answer the chance to show the fault, which a single read after the update would miss. It also guards the test itself: by asserting that the value is not yet replaced-in-test, it rules out the case where setup happens to store that same string and the last assertion proves nothing. That is why I compare with assertNotEquals there and don't simply discard the result.

For the update I build a new ApiServiceConfig holding just the password entry and send it through updateServiceConfig for the metastore service. The context itself is neither recreated nor renamed, since doing either would hide exactly the fault I am after. I expect the call to overwrite the existing entry for that key, which is probably its normal behaviour, but that still has to be confirmed by running the test. If the endpoint or the entry were missing after the update, findFirst().get() would throw and the test would still fail, only with an exception in place of a failed comparison.

The header comment needs attention too, because it speaks of one test and "the other", which stops being true with a third. I reword that sentence to cover both reads made with the current user unchanged, and to say that one of them replaces the password on the server first. What has to be pinned down is narrow: same context, same service, a different password, and the second read carrying the new one. The refusal for a plain user is a separate matter, and I leave it alone.

@@ -2,9 +2,10 @@
  * Tests the CDP resource's remote-context call against a small cluster that is built fresh before
  * each test. Setup creates HDFS and HIVE metastore services, stores a metastore database password,
  * places roles on two hosts, and adds a data context that references both services. One test reads
- * the context as a plain user and expects a refusal. The other reads it without changing the
- * current user and expects the stored password to appear among the metastore endpoint's service
- * configs. The database is wiped after each test.
+ * the context as a plain user and expects a refusal. The others read it without changing the
+ * current user: one expects the stored password to appear among the metastore endpoint's service
+ * configs, and one replaces that password on the server and expects a second read of the same
+ * context to carry the new value. The database is wiped after each test.
  */
 package com.wellerix.api.cdp;
 
@@ -112,8 +113,11 @@
     }
   }
 
-  @Test
-  public void testHmsRedactionAdmin() {
+  /**
+   * Reads the data context from the server on every call and returns the metastore endpoint's
+   * database password entry.
+   */
+  private ApiMapEntry readMetastorePassword() {
     // findFirst().get() throws if no endpoint carries the metastore service's name, so the
     // assertion below is reached only when one is found.
     ApiEndPoint hmsEndpoint = resourceCdp.getRemoteContext(rDataContext.getName())
@@ -131,9 +135,37 @@
                     .filter(s -> s.getKey().equals(HiveParams.HIVE_METASTORE_DATABASE_PASSWORD.getTemplateName()))
                     .findFirst().get();
     Assert.assertNotNull(metastorePassword);
+    return metastorePassword;
+  }
+
+  @Test
+  public void testHmsRedactionAdmin() {
+    ApiMapEntry metastorePassword = readMetastorePassword();
     // The value must equal the one stored in setup, which shows it is returned unredacted to this
     // caller.
     Assert.assertEquals(metastorePassword.getValue(), "cloudera");
+  }
+
+  /**
+   * The data context is created in setup and read once before the password is replaced. Neither
+   * may pin the old value.
+   */
+  @Test
+  public void testHmsPasswordFollowsUpdate() {
+    String newPassword = "replaced-in-test";
+
+    // If setup already stored this value, the last assertion would prove nothing.
+    Assert.assertNotEquals(newPassword, readMetastorePassword().getValue());
+
+    ApiServiceConfig newConfig = new ApiServiceConfig();
+    newConfig
+            .getConfigs()
+            .add(new ApiConfig(HiveParams.HIVE_METASTORE_DATABASE_PASSWORD.getTemplateName(), newPassword));
+    root.getClustersResource().getServicesResource(sdx.getName()).updateServiceConfig(hms.getName(),
+            "replace metastore password", newConfig);
+
+    // The context itself is not touched, only the service it refers to.
+    Assert.assertEquals(newPassword, readMetastorePassword().getValue());
   }
 
   @After
